The token info request sends its token as the Authorization header verbatim, so every caller has to write the scheme prefix by hand. Let UserApi itself offer the bearer form of a token, without doubling an existing prefix. The request must keep sending exactly what it is given.

The request to auth/token/info takes a string that becomes the Authorization header as it stands, and its comment says any scheme prefix must already be part of it. The interface leaves that rule to prose. A caller holding a bare token has to remember the word, the single space after it, and whether the value was prefixed earlier, and a slip only shows up once the request has gone out.

I want the rule expressed as code next to the endpoint that needs it, so I add a static method on the interface that turns a token into a header value. Prefixing inside the request is not an option: the value is passed through untouched, and callers who already supply a complete one would end up with the prefix twice. A default method wrapping the request would depend on how Retrofit's proxy handles default methods on each platform, whereas a static method is called directly and never reaches the proxy. One thing to check is whether the client turns on eager validation, because some older Retrofit releases may inspect static methods there too.

The method has to accept both forms, since a stored token may or may not carry its prefix. For "abc123", the request today sends "abc123" unless the caller adds something; the new method gives "Bearer abc123". For "Bearer abc123" it returns the same string, and "bearer abc123" also comes back unchanged, because scheme names are case-insensitive and the comparison ignores case. A token such as "Bearerabc" has no space after the word, so it counts as bare and gets the prefix. The method expects a real token; a null one fails there.

No existing call changes what it sends, because using the method is a choice made by the caller. The comment on the request should point to it while still saying the value goes out verbatim. That the server expects the bearer scheme is probably right for a token endpoint, but it should be confirmed before callers switch. A plain unit test can pin down the four inputs above without any network.

@@ -21,6 +21,20 @@
 import ru.lanrivo.http.BaseResponse;
 
 public interface UserApi {
+
+    /**
+     * Scheme prefix, with its separating space, used by {@link #bearerAuthorization(String)}.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value for {@link #getUserInfo(String)} from a token. A token that
+     * already starts with the prefix, in any letter case, is returned unchanged.
+     */
+    static String bearerAuthorization(String token) {
+        boolean hasPrefix = token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+        return hasPrefix ? token : BEARER_PREFIX + token;
+    }
 
     /**
      * 登录
@@ -74,8 +88,8 @@
 
     /**
      * The token string becomes the Authorization header verbatim, so any scheme prefix must
-     * already be part of it; the path has no leading slash, so it resolves relative to the base
-     * URL.
+     * already be part of it; {@link #bearerAuthorization(String)} builds such a value from a bare
+     * token. The path has no leading slash, so it resolves relative to the base URL.
      */
     @GET("auth/token/info")
     @Headers({"de-response: 1"})
